When a [!CALL!] fails part way through its macro, the context opened for that macro is never closed. Whatever is evaluated next then works in the failed macro's context: it sees that macro's parameters as variables in place of its own state, and the imbalance lasts for the rest of the run. A failing call should leave the generator in the same context it was in before the call, however the failure comes about, and the failure itself should still reach the same place as today. Calls that succeed must behave exactly as they do now.

The evaluate method of CallCommand opens a context for the macro with backend.newContext() and gives it back with backend.discardContext() just before it returns the buffer. Between those two calls it fills in the parameter variables, fetches the macro's blocks with getMacroCode and evaluates them one by one. The discard is an ordinary statement at the end of that stretch, so it only runs if nothing in between throws. The finally that closes the method ends the profiling entry and does nothing about the context.

There are clear ways out in between. The comment in the block loop says so itself: only a RuntimeException is caught there and handed to unexpectedError, while an InvalidOperationException from a block leaves the method. A RuntimeException from getMacroCode is outside that inner try and leaves as well, and so would one thrown by unexpectedError. On each of these paths newContext has run and discardContext has not.

The nested case shows why this matters, because CALL can be the code that carries on after the damage. Say the current context is C0, an outer CALL opens C1, and one block of its macro is an inner CALL that opens C2. If getMacroCode throws a RuntimeException in the inner call, the present lines leave C2 in place. The outer loop catches the exception, passes it to unexpectedError and, provided that returns, goes on with the next block of the outer macro. That block now runs in C2, with the inner macro's parameters, although it belongs to C1. At the end the outer call discards one context, which is C2, and C1 stays current for the text behind the outer tag. With the new lines the inner call discards C2 on its way out, the outer macro continues in C1, and its own discard brings back C0. This assumes that newContext stacks a context and discardContext drops the top one, which is probably so given how they are paired here.

The second case is an InvalidOperationException from a block of the inner macro. Today it passes through both calls and skips both discards, so C0, C1 and C2 are all still stacked when it arrives at whoever handles it. With the new lines each level drops its own context as the exception passes, and only C0 is left. The exception is the same one, and it goes to the same handler.

The cure is to tie the discard to a finally whose try starts directly after newContext. Catching InvalidOperationException, discarding and rethrowing would be the smaller change, but it would miss the RuntimeException paths, and the discard would have to be written out once per way of leaving. Putting the discard into the existing outer finally is no good either: that block also covers the evaluation of the macro name and of the actual parameter values, which happens before the macro context exists. A failure there would then discard the caller's context, which is worse than the leak, unless a flag kept track of whether newContext had run.

I move the part that runs inside the macro's context into a private method, evaluateInMacroContext, instead of nesting a second try in evaluate. The method then has one clear subject: open the context, run the macro, close the context. The parameter loop and the block loop stay at their present depth, and evaluate is left with working out the name and the parameters. The helper takes the macro name, the finished parameter map, the buffer, the backend and the code flag. It needs its own iterator and its own macroChildren variable, so the early declaration of macroChildren in evaluate has no purpose any more and goes away.

The order of events needs care in two spots. The call to newContext stays outside the try, because if it fails there is nothing of ours to discard. The profiling entry still ends in the outer finally, which runs after the helper has returned or thrown, so on the normal path the discard comes before endProfile just as it does today. A break out of the block loop still leads to the return, and that passes through the discard exactly once.

For callers the contract does not move. The generator registers CallCommand.Handler as a command, and neither the handler nor the signature of evaluate is touched. The one thing that still has to be checked is whether any code that catches a failed evaluation clears leftover contexts by hand; if it does, it would now drop one too many. The header comment says that the context is discarded afterwards, which becomes true for failures too, so I spell that out.

A test should pin the context before and after. It can use a macro whose block throws InvalidOperationException, call it, and assert that the exception arrives and that backend.getContext() gives the same object as before the call. A second case should let getMacroCode throw a RuntimeException in an inner call and assert that the next block of the outer macro still runs in the outer macro's context.

A third case should cover the successful call, with and without a break inside the macro, and assert that newContext and discardContext are each called once. That guards against a double discard, which is the mistake this kind of change invites if the old statement before the return is left standing beside the finally.

@@ -4,8 +4,9 @@
  * "?"-prefixed name as XPath. It then builds the final parameters from the macro's defaults and
  * the actual values, each actual value evaluated as XPath in the caller's context. Next it opens a
  * new context, sets every parameter there as a local variable, and evaluates the macro's blocks
- * into the buffer. The context is discarded afterwards. Bad names, unknown parameters and XPath
- * failures are reported through backend.message and do not stop evaluation.
+ * into the buffer. The context is discarded afterwards, also when the macro fails with an
+ * exception. Bad names, unknown parameters and XPath failures are reported through
+ * backend.message and do not stop evaluation.
  */
 package lorlara.tresos.datamodel2.generator.impl;
 
@@ -64,7 +65,6 @@
     if (GeneratorProfiler.isProfilingActive()) 
       GeneratorProfiler.startProfile(caller, this);
     try {
-      List<IGeneratorBlock> macroChildren = null;
       String macroName = null;
       DefaultGeneratorContext context = backend.getContext();
       // With a "?" prefix, the rest is an XPath expression giving the macro name; on failure the
@@ -123,10 +123,34 @@
         }
         parameters.put(paramName,value);
       }
-      // (3) switch to macro context
-      context = backend.newContext();
+      // (3) switch to macro context and evaluate the macro there
+      return evaluateInMacroContext(macroName,parameters,buffer,backend,code);
+    } finally {
+      if (GeneratorProfiler.isProfilingActive())
+        GeneratorProfiler.endProfile(this);
+    }
+  }
+  
+  /**
+   * Evaluates the blocks of a macro in a new context, which is discarded again on every way out
+   * of this method. The caller's context is then the current one, even if the macro failed.
+   * 
+   * @param macroName the final name of the macro
+   * @param parameters the final parameter values by parameter name
+   * @param buffer the buffer to write to
+   * @param backend the generator that holds the macros and contexts
+   * @param code the code flag, passed on to the macro's blocks
+   * @return the buffer after the last evaluated block
+   */
+  private StringBuffer evaluateInMacroContext(String macroName,HashMap<String,String> parameters,
+      StringBuffer buffer, DefaultGenerator backend,boolean code)
+  throws InvalidOperationException
+  {
+    // Opened outside the try: if this fails, there is no macro context to discard.
+    DefaultGeneratorContext context = backend.newContext();
+    try {
       // (4) setup parameter variables
-      i = parameters.keySet().iterator();
+      Iterator<String> i = parameters.keySet().iterator();
       while (i.hasNext()) {
         String paramName = i.next();
         String value = parameters.get(paramName);        
@@ -141,11 +165,11 @@
         }
       }
       // evaluate macro
-      macroChildren = backend.getMacroCode(macroName);
+      List<IGeneratorBlock> macroChildren = backend.getMacroCode(macroName);
       for (IGeneratorBlock block : macroChildren) {
         try {
           // Only RuntimeExceptions go to unexpectedError; an InvalidOperationException from a
-          // block leaves this method.
+          // block leaves this method, and the finally below discards the macro's context.
           buffer = block.evaluate(this,buffer,backend,code);
         } catch (RuntimeException re){
           unexpectedError(block,re);
@@ -157,11 +181,9 @@
           break;
         }
       }
-      backend.discardContext();
       return buffer;
     } finally {
-      if (GeneratorProfiler.isProfilingActive()) 
-        GeneratorProfiler.endProfile(this);
+      backend.discardContext();
     }
   }
 
